The timetable screen has a reset button in its layout, and the activity already looks it up, but tapping it does nothing. The only way to empty a timetable today is to delete every period one by one, and each deletion sends the whole table to the device again. Tapping reset should ask for confirmation and then clear all periods in one step. The weekday header should stay, and the resulting empty timetable should be sent to the device once. If there are no periods yet, tapping reset should do nothing.

The activity injects `btnResetTimetable` next to the recycler, but nothing ever attaches a listener to it. All the working edits come through the adapter callbacks in `initView`: add a period, retime one, delete one, rename a cell. Each of those changes `timetableElements` in place and then calls `updateData`. `updateData` refreshes the adapter and sends the full table as the TIMETABLE command. To clear a timetable with many periods, a user has to delete them row by row. Every deletion also fires its own send, and with `retry(2)` each send can go out up to three times. So the button is a visible gap. Making it work fits the screen's purpose and needs nothing new from outside the file.

The reset should follow the same contract as the other edits. It changes the shared list in place and then lets `updateData` do the refresh and the upload. If I kept the header and dropped every other row, `updateData` would skip the header because of its type 0. All eight lists would be joined from nothing, and each `closeWeek` call would turn an opened object into one with an empty Subject. Take a table with one row "08:00-08:45" whose Monday is "1Math". Today it sends Week 0 as "08:00-08:45", Week 1 as "1Math" and Weeks 2 to 7 as "0". After a reset it would send eight objects, Week 0 to Week 7, each with Subject "". That is a form the device already has to handle, because it is exactly what `updateData` would send after the last period was deleted by hand. So the stored format does not change.

There are two ways to leave only the header. One is to clear the rows after index 0. The other is to clear the list and put a fresh header back. I take the second. The header is built field by field in two places already: once in `initView` and once at the top of `getTimetable`. A reset that rebuilt it a third time would add another copy that could drift from the others. Instead I move that construction into one private method that returns the type 0 row with the seven weekday labels from resources and an empty time. `initView`, `getTimetable` and the reset all call it. This is not a separate cleanup. The reset needs a header row that is defined once, so that "reset" really means "back to the state initView starts from". The explanatory comment about type 0 and the blank first column moves with the code into that method.

Clearing in place matters. After `loadData` swaps in a parsed list, `timetableElements` points to a new object, and the adapter gets it through `timetableAdapter.updateData`. So I do not assign a new list in the reset. I call `clear()`, add the header, and call `updateData`, whose first line hands the same list to the adapter again. That keeps the field and the adapter's data in agreement whichever list is current.

Wiping the table is destructive and is pushed to the device at once. The screen has no undo, so a single mistaken tap should not be enough. I show a confirmation dialog first. The file's own `ChangeTextDialog` is built around editing a text value, so it does not fit a yes/no question. I use the platform `android.app.AlertDialog.Builder` instead, which needs one new import. The file declares no string for a confirmation message, and I should not invent resources. So the dialog shows the reset button's own text as its message, with the platform `android.R.string.ok` and `android.R.string.cancel` labels on its buttons. That keeps the wording tied to whatever label the layout gives the button. Only the positive button runs the reset. Cancel passes a null listener, which simply closes the dialog.

The listener is a lambda, `v -> confirmReset()`, set right after `timetableRecycler.setAdapter(timetableAdapter)`. The file already uses lambdas in its Rx chains, so that matches the style. No `View` import is needed. I put the listener at the end of `initView` so that the list and the adapter both exist before any tap can reach them.

When the list holds only the header, with size 1 or less, there is no period to clear. In that case `confirmReset` returns at once. It shows no dialog and sends no command. This avoids an upload that changes nothing and a confirmation that asks about nothing. Because `initView` always adds the header first, size 1 means exactly "no periods". The check therefore does not depend on the row types.

A holder without `holderBeanApex` is already handled. `updateData` refreshes the adapter and returns before building the command. A reset on such a holder clears the screen locally and sends nothing, the same as any other edit. I add no extra branch for it.

If a reset happens while the initial fetch from `loadData` is still running, the fetch's success callback can later replace the list with the parsed remote table. That race already exists for every other edit, and the progress HUD shown on subscribe probably makes it unlikely. The reset does not need to solve it separately.

Reading the table back after a reset should work. The comment at the top of the row-building part of `getTimetable` says the row count comes from the first entry's Subject. With Week 0's Subject equal to "", that count is probably 0, so the parsed table would be just the rebuilt header. It would not be one blank period produced by splitting an empty string. So a reset followed by reopening the screen should show an empty table, not a leftover row.

Outside the file, nothing changes. The menu in the settings fragment still opens the activity by its class. No public name changes, and the new methods are private. The class comment at the top lists the edits that change the shared list in place. It should now name resetting from the button among them, or it would understate what can trigger `updateData`.

A test should check several things. Tapping reset with two periods and confirming leaves a single type 0 row whose day labels match the resource strings. It also calls `updateData` exactly once, with params whose eight Subject values are all "". Cancelling the dialog leaves the rows untouched and sends nothing. With only the header present, no dialog appears and no command goes out. A parse through `getTimetable` of the params sent after a reset gives back a list of size 1. The header built for `initView` and for `getTimetable` should also be identical after the refactor, since both now come from the same method.

@@ -2,13 +2,15 @@
  * Edits a weekly timetable for the selected holder's device and keeps it in sync with a remote
  * command API. On start it fetches the stored timetable command, parses its JSON value into rows
  * and hands them to the recycler adapter; index 0 of the shared row list is a header with weekday
- * names built by the activity. Each edit (adding, retiming or deleting a period, or renaming a day
- * cell) changes that list in place. updateData then refreshes the adapter and sends the whole
+ * names built by the activity. Each edit (adding, retiming or deleting a period, renaming a day
+ * cell, or resetting the whole table from the reset button) changes that list in place. updateData
+ * then refreshes the adapter and sends the whole
  * table back as a JSON array string. Cell texts carry a one-character marker: "0" is an empty cell
  * and "1" followed by the label is a filled one.
  */
 package com.brasavel.capsule.ui.setting.apex.timetable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -118,19 +120,7 @@
         m24TimeRangeDialog = new TimeRangeDialog(this, R.string.special_time_choose, timesArray.toArray(new String[timesArray.size()]));
         this.timetableElements = new ArrayList<>();
 
-        // Header row: type 0 makes updateData leave it out of the serialized table, and the empty
-        // time leaves the first column blank.
-        WeakTimeTableItem firtLine = new WeakTimeTableItem();
-        firtLine.setTime("");
-        firtLine.setDay1(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Mo)));
-        firtLine.setDay2(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Tu)));
-        firtLine.setDay3(new TimeTableItem().setType(0).setText(getResources().getString(R.string.We)));
-        firtLine.setDay4(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Th)));
-        firtLine.setDay5(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Fr)));
-        firtLine.setDay6(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Sa)));
-        firtLine.setDay7(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Su)));
-        firtLine.setType(0);
-        timetableElements.add(firtLine);
+        timetableElements.add(buildHeaderRow());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         timetableRecycler.setLayoutManager(linearLayoutManager);
@@ -265,6 +255,10 @@
         });
 
         timetableRecycler.setAdapter(timetableAdapter);
+
+        // The reset button empties the table after a confirmation, since the cleared table is
+        // sent to the device straight away and cannot be undone from this screen.
+        btnResetTimetable.setOnClickListener(v -> confirmReset());
     }
 
     /**
@@ -435,33 +429,35 @@
         return week + "\"}";
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposes any pending fetch or send so that their callbacks do not run against a
-        // destroyed activity.
-        disposable.dispose();
-    }
-
-    /**
-     * Parses the stored command value, a JSON array of Week/Subject objects, into rows. Wrapping
-     * it as {"result": ...} lets Gson map the array onto TimetableApiElement's result list.
-     */
-    private ArrayList<WeakTimeTableItem> getTimetable(String param) {
-
-        TimetableApiElement timetableApiElement = new Gson().fromJson("{\"result\":" + param + "}", TimetableApiElement.class);
-        ArrayList<WeakTimeTableItem> timetableElements = new ArrayList<>();
-
+    /**
+     * Asks before dropping every period. With only the header row there is nothing to reset, so
+     * no dialog is shown and no command is sent.
+     */
+    private void confirmReset() {
+        if (timetableElements.size() <= 1)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(btnResetTimetable.getText())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> resetTimetable())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves only a fresh header row in the shared list and sends the now empty table, which
+     * serializes as Week 0 to Week 7 each with an empty Subject.
+     */
+    private void resetTimetable() {
+        timetableElements.clear();
+        timetableElements.add(buildHeaderRow());
+        updateData();
+    }
+
+    /**
+     * Header row: type 0 makes updateData leave it out of the serialized table, and the empty
+     * time leaves the first column blank.
+     */
+    private WeakTimeTableItem buildHeaderRow() {
         WeakTimeTableItem firtLine = new WeakTimeTableItem();
         firtLine.setTime("");
         firtLine.setDay1(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Mo)));
@@ -472,7 +468,37 @@
         firtLine.setDay6(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Sa)));
         firtLine.setDay7(new TimeTableItem().setType(0).setText(getResources().getString(R.string.Su)));
         firtLine.setType(0);
-        timetableElements.add(firtLine);
+        return firtLine;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Disposes any pending fetch or send so that their callbacks do not run against a
+        // destroyed activity.
+        disposable.dispose();
+    }
+
+    /**
+     * Parses the stored command value, a JSON array of Week/Subject objects, into rows. Wrapping
+     * it as {"result": ...} lets Gson map the array onto TimetableApiElement's result list.
+     */
+    private ArrayList<WeakTimeTableItem> getTimetable(String param) {
+
+        TimetableApiElement timetableApiElement = new Gson().fromJson("{\"result\":" + param + "}", TimetableApiElement.class);
+        ArrayList<WeakTimeTableItem> timetableElements = new ArrayList<>();
+
+        timetableElements.add(buildHeaderRow());
         // The row count comes from the first entry's Subject: "08:00-08:45,09:00-09:45" gives max
         // 2, so two blank rows follow the header. Each entry then fills the row matching its index
         // in every comma list.
